Bed and bath counts can only be shown in the terse form, such as "3 bd", "2 ba" or "S bd" for a studio. Views with more room, and text meant to be read aloud, need whole words: "3 Beds", "1 Bath", "Studio".

Offer that wording for a listing's own beds and baths, and for the single values and ranges that subclasses format. A count of one reads in the singular, a range with identical ends reads as one value, and values without a usable number still give null. All existing short texts must stay exactly as they are.

The bed and bath helpers each make two decisions at once: whether a raw value is usable, and how to word it. The first is careful. Baths reject an empty value, "0" and "call"; beds reject an empty value and "call" but keep "0", because a studio is a real answer. The second is fixed, since every branch appends ABBREVIATION_BATH or ABBREVIATION_BED.

The full words already exist as constants, ABBREVIATION_BATH_FULL with " Baths" and ABBREVIATION_BED_FULL with " Beds". They are public, so a view can glue them on itself, but then it has to repeat the rules about "0" and "call" and decide what to do with a studio. Replacing " bd" inside a finished string is no better: "S bd" would turn into "S Beds", and "1 bd" into "1 Beds". The wording belongs where the rules are.

So I give each of the four helpers a second form that takes a boolean for the full unit. The existing form keeps its signature and calls the new one with false. The usability condition then stands in one place per helper and serves both wordings, and the two cannot drift apart on what counts as missing.

The obvious alternative is a separate set of helpers for the full wording only. That would copy four conditions, one of which spans three lines, and a later change to the "call" rule would have to be made twice. Another is to pass the unit string in as a parameter, but the full wording is more than a different suffix: it has a singular, and a studio has no unit at all. A flag lets the helper own those cases.

For a single bath value the full form appends " Bath" when the string is exactly "1" and " Baths" otherwise. I compare the string and do not parse it, because the helpers treat these values as text today and may probably receive things like "2.5" or "3+". With the comparison, "1.5" gives "1.5 Baths" and "1+" gives "1+ Baths", which read correctly, and nothing can throw on an odd value. A value spelled "1.0" would give "1.0 Baths", which I accept.

Beds need one more case. Under the present lines "0" becomes "S" and the result is "S bd". In full wording the whole result is "Studio" with no unit after it, since "Studio Beds" means nothing. For beds of "0", then, getBeds keeps giving "S bd" and the new getter gives "Studio". For "1" the pair is "1 bd" and "1 Bed", and for "3" it is "3 bd" and "3 Beds".

Ranges matter because of a subclass I know of: BrowseModuleRealtyEntity formats its beds and baths from a minimum and a maximum in its description through formatBedRange and formatBathRange. If only the single-value helpers had the full wording, that class would have to build its own range text. With the new forms, "0" and "3" give "Studio-3 Beds" where the short form gives "S-3 bd", and "1" and "2.5" give "1-2.5 Baths" next to "1-2.5 ba".

A range whose ends match is awkward in either wording, but worse in words. The short form gives "1-1 bd", which I leave alone because callers get that today. In full wording "1-1 Beds" reads like a mistake, and "0" with "0" would come out as "Studio-0 Beds". When the ends are equal, the full form therefore hands the value to the single-value helper, which yields "1 Bed" and "Studio". The check comes after the usability test, so an empty or "call" end still gives null. Ranges with different ends always take the plural, including "Studio-1 Beds", which keeps the rule simple to state.

The listing itself needs a way to ask for this, so I add getBedsWithFullUnit and getBathsWithFullUnit beside the existing getters. I avoid a name like getBathsFull because this class already talks about full and half baths, and such a name would suggest the number of full bathrooms and not a wording. Adding a parameter to getBeds or getBaths would also work, but a separate name reads better in a view and cannot be confused with the counts.

These getters read the raw beds and baths strings, just as getBeds and getBaths do here. A subclass that takes its numbers from somewhere else has to override them as well, or they will probably return null for it. BrowseModuleRealtyEntity is in that position. That is a follow-up in that class, and I put the expectation in the Javadoc so it is not discovered by surprise. Until then nothing it shows today is affected.

Compatibility rests on the existing signatures. Calls such as super.formatBaths("") and super.formatBedRange with two strings still resolve to the same methods, since the new forms differ in the number of arguments. They then run the same conditions and append the same short units. The "S" for a studio stays in the short branch of both bed helpers, and an unusable value still leaves result at null.

One thing to check outside these lines is Java serialization. New non-private members change the default version id that the runtime computes for a serializable class. If instances are stored that way across releases, and no fixed id is declared, old data would be refused on reading. The Gson side is not touched, because I add no instance fields, only static constants and methods.

The new constants are protected. The two singular units and the studio word are building blocks for this class and its subclasses, and views should get finished text from the getters. The file comment also gains a sentence on the two wordings, because it is where a reader learns that the helpers share their rules.

Tests should pin both wordings side by side for the same inputs: "0", "1", "3", "2.5", "call" in mixed case, the empty string and null, for beds and for baths. "0" is the value to watch, being "Studio" for beds and null for baths. For ranges I would cover "0" to "3", "1" to "2.5", equal ends of "0" and of "1", and one unusable end on either side. The short results belong in the same tests, so that "S-3 bd" and "1-1 bd" are held exactly as they are now.

@@ -2,6 +2,8 @@
  * Holds one property listing as read from JSON by Gson, and turns its raw string and number fields
  * into display text for list and map views. The format helpers share one set of rules: an empty
  * value, "0" or "call" gives null or "N/A", and units are added with the abbreviation constants.
+ * Bed and bath text comes in a short wording ("3 bd") and a full one ("3 Beds"); both accept the
+ * same values.
  * Equality and hashing use only the three id fields, community_id and prop_status, so two copies
  * of a listing match even when their prices or flags differ. A PropertyIndex is built lazily from
  * the same ids and then cached. getDetailsUri and isValidRecord both go through it.
@@ -55,6 +57,16 @@
 
     public static final String ABBREVIATION_BATH_FULL = " Baths";
     public static final String ABBREVIATION_BED_FULL = " Beds";
+
+    /**
+     * Singular forms of the two full units above, used only when the value is exactly "1".
+     */
+    protected static final String ABBREVIATION_BATH_FULL_SINGLE = " Bath";
+    protected static final String ABBREVIATION_BED_FULL_SINGLE = " Bed";
+    /**
+     * Full wording for a bed value of "0"; as a single value it stands alone, without a unit.
+     */
+    protected static final String STUDIO = "Studio";
 
     /**
      * Gson fills this from either the "prop_status" or the "status" key; the unknown default keeps
@@ -159,12 +171,27 @@
      * any case; for example "1" and "2.5" give "1-2.5 ba".
      */
     protected String formatBathRange(String minBath, String maxBath) {
+        return formatBathRange(minBath, maxBath, false);
+    }
+
+    /**
+     * Accepts the same values as the two-argument form. With fullUnit, "1" and "2.5" give "1-2.5
+     * Baths", and equal ends are worded as one value, so "1" and "1" give "1 Bath"; without it the
+     * text is the short one.
+     */
+    protected String formatBathRange(String minBath, String maxBath, boolean fullUnit) {
         String result = null;
 
         if (!Strings.isEmpty(minBath) && !Strings.isEmpty(maxBath) && !minBath.equals("0")
                 && !maxBath.equals("0") && !CALL.equalsIgnoreCase(minBath) && !CALL.equalsIgnoreCase(
                     maxBath)) {
-            result = minBath + "-" + maxBath + ABBREVIATION_BATH;
+            if (!fullUnit) {
+                result = minBath + "-" + maxBath + ABBREVIATION_BATH;
+            } else if (minBath.equals(maxBath)) {
+                result = formatBaths(minBath, true);
+            } else {
+                result = minBath + "-" + maxBath + ABBREVIATION_BATH_FULL;
+            }
         }
         return result;
 
@@ -175,9 +202,24 @@
      * ba" and "0" gives null.
      */
     protected String formatBaths(String bath) {
+        return formatBaths(bath, false);
+    }
+
+    /**
+     * Accepts the same values as the one-argument form. With fullUnit, "1" gives "1 Bath" and
+     * every other usable value takes the plural, so "1.5" gives "1.5 Baths"; without it the text
+     * is the short one.
+     */
+    protected String formatBaths(String bath, boolean fullUnit) {
         String result = null;
         if (!Strings.isEmpty(bath) && !bath.equals("0") && !CALL.equalsIgnoreCase(bath)) {
-            result = bath + ABBREVIATION_BATH;
+            if (!fullUnit) {
+                result = bath + ABBREVIATION_BATH;
+            } else if (bath.equals("1")) {
+                result = bath + ABBREVIATION_BATH_FULL_SINGLE;
+            } else {
+                result = bath + ABBREVIATION_BATH_FULL;
+            }
         }
         return result;
     }
@@ -188,14 +230,26 @@
      * bd", while a max of "0" stays as "0".
      */
     protected String formatBedRange(String minBed, String maxBed) {
+        return formatBedRange(minBed, maxBed, false);
+    }
+
+    /**
+     * Accepts the same values as the two-argument form. With fullUnit, "0" and "3" give "Studio-3
+     * Beds", and equal ends are worded as one value, so "0" and "0" give "Studio"; without it the
+     * text is the short one.
+     */
+    protected String formatBedRange(String minBed, String maxBed, boolean fullUnit) {
         String result = null;
         if (!Strings.isEmpty(minBed) && !Strings.isEmpty(maxBed) && !CALL.equalsIgnoreCase(minBed)
                 && !CALL.equalsIgnoreCase(maxBed)) {
 
+            if (fullUnit && minBed.equals(maxBed)) {
+                return formatBeds(minBed, true);
+            }
             if (minBed.equals("0")) {
-                minBed = "S";
+                minBed = fullUnit ? STUDIO : "S";
             }
-            result = minBed + "-" + maxBed + ABBREVIATION_BED;
+            result = minBed + "-" + maxBed + (fullUnit ? ABBREVIATION_BED_FULL : ABBREVIATION_BED);
         }
         return result;
     }
@@ -205,12 +259,25 @@
      * null.
      */
     protected String formatBeds(String bed) {
+        return formatBeds(bed, false);
+    }
+
+    /**
+     * Accepts the same values as the one-argument form. With fullUnit, "0" gives "Studio", "1"
+     * gives "1 Bed" and "3" gives "3 Beds"; without it the text is the short one.
+     */
+    protected String formatBeds(String bed, boolean fullUnit) {
         String result = null;
         if (!Strings.isEmpty(bed) && !CALL.equalsIgnoreCase(bed)) {
-            if (bed.equals("0")) {
-                bed = "S";
+            if (!fullUnit) {
+                result = (bed.equals("0") ? "S" : bed) + ABBREVIATION_BED;
+            } else if (bed.equals("0")) {
+                result = STUDIO;
+            } else if (bed.equals("1")) {
+                result = bed + ABBREVIATION_BED_FULL_SINGLE;
+            } else {
+                result = bed + ABBREVIATION_BED_FULL;
             }
-            result = bed + ABBREVIATION_BED;
         }
         return result;
     }
@@ -241,6 +308,15 @@
     }
 
     /**
+     * Full wording of the raw baths string, such as "2 Baths" or "1 Bath", and null when there is
+     * no usable value. A subclass that takes its baths from elsewhere should override this along
+     * with getBaths.
+     */
+    public String getBathsWithFullUnit() {
+        return formatBaths(baths, true);
+    }
+
+    /**
      * Because the parameter is an int, the formatter prints no fractions: 3 gives "3 ba", and 0 or
      * any negative value gives "-- ba".
      */
@@ -253,6 +329,15 @@
 
     public String getBeds() {
         return formatBeds(beds);
+    }
+
+    /**
+     * Full wording of the raw beds string, such as "3 Beds", "1 Bed" or "Studio", and null when
+     * there is no usable value. A subclass that takes its beds from elsewhere should override this
+     * along with getBeds.
+     */
+    public String getBedsWithFullUnit() {
+        return formatBeds(beds, true);
     }
 
     /**
